When the main screen is rebuilt (rotation, or the process being killed in the background), the bottom tabs lose their place. The host always returns to the first tab, while the page that was open before is restored by the fragment manager and stays visible, so two pages can overlap in the same container.

After a rebuild, the tab that was selected before should be selected again, even if another was chosen while the tabs were being added. Only its page should be visible. This should work without the layout giving the host an id. First launch and ordinary switching must stay as they are.

The host keeps its notion of which page is showing in mLastTab, and that is only a field. When the activity is rebuilt, a new host starts with nothing in it, while the fragment manager comes back with the fragments it held before. The two disagree from the first moment, and nothing here reconciles them.

The first step of a rebuild is the addTab calls. As the comment there says, adding the first tab selects it, so onTabChanged runs for the first tab whatever the user was looking at. That is right for a first launch and wrong for a rebuild. The class overrides nothing to save or restore its own state, and TabHost does not remember the selected tab itself, so the choice is lost.

The overlap comes from the hiding rule. onTabChanged hides mLastTab.fragment and nothing else, and it looks up a recovered fragment only for the tab being switched to. A fragment that was restored visible but belongs to some other tab is therefore never touched until its own tab has been selected once and then left.

Take tabs tagged "home", "msg" and "me", with "msg" open when the screen is rebuilt. Under the present lines, addTab for "home" selects it, its fragment is found by tag and shown, and mLastTab becomes "home". The "msg" fragment is also back and still visible. The tab bar marks "home" while two pages share the container. Tapping "me" then hides "home" and adds "me", and "msg" is still visible underneath.

So there are two needs: remembering the selection, and hiding recovered pages that are not the selected one. Restoring the selection alone happens to clear the example, because switching from "home" to "msg" hides the one and shows the other. It does not help when no view state arrives or the saved tag matches no tab, and it depends on the manager bringing every other page back hidden. I want the second part to hold on its own.

For the selection I use the ordinary view state mechanism, a SavedState built on BaseSavedState that carries one string. The activity already drives that for every view with an id, so MainActivity needs no new call and its setup and addTab lines keep working as written. Asking the activity to store the tab in its own bundle would spread the host's job into its caller.

I save the tag rather than the index. The tag is already what ties a tab to its fragment, and it still means the same page if the order of tabs changes between versions. The cost is that with duplicate tags setCurrentTabByTag picks the first match. Two tabs with one tag already share one fragment lookup, so I accept that.

On restore, the superclass gets its own part first, then the host calls setCurrentTabByTag. That goes through the normal selection path, so the tab bar and onTabChanged both follow, and no second way of showing a page is needed. If the saved tag equals the current tab, TabHost returns early. If no tab has that tag any more, nothing is selected and the first tab stays. A null tag, saved when no tab was selected, is skipped.

View state is only kept for views that have an id. I can't be sure that every layout gives the host one, so setup assigns android.R.id.tabhost when the id is View.NO_ID. A host that already has an id keeps it. The only thing a caller could notice is that getId no longer returns NO_ID in that case. Two hosts without ids in the same window would share a key, which is unlikely for a main screen but is worth knowing.

For the leftover pages, addTab is the right moment, since the tag of each tab becomes known there. After the tab is added, the host asks the manager for a fragment with that tag, and if it is present, not hidden and not the page of mLastTab, it is hidden. Doing this in onTabChanged instead would miss cases: the first switch happens while only one tab is recorded, so the others could not be looked up yet. I compare fragments rather than tabs so that a second tab with a duplicate tag cannot hide the page that is showing.

I considered holding back all fragment work until onAttachedToWindow, so that the first tab would not be shown briefly before the saved one is selected. That would delay the first page's creation on every launch, and the activity may well rely on it existing earlier. Keeping the present timing means that on a rebuild the saved page can be hidden and then shown again before anything is drawn. A fragment that reacts to onHiddenChanged probably sees both calls, which is acceptable.

With the new lines the example runs differently. Adding "home" selects it as before. Adding "msg" finds its visible fragment and hides it. Adding "me" finds nothing and does nothing. Then the saved tag "msg" is restored, "home" is hidden and "msg" is shown, and the tab bar marks "msg". On attach the replayed switch is for the tab already showing, and the pending work is run at once. On a first launch there are no recovered fragments and no saved state, so the lookup in addTab returns null and the sequence is the one of today.

There is one limit I leave alone. Restoring relies on the tabs having been added before view state is delivered, which holds if the activity adds them in onCreate, as it probably does. If tabs were added later, the saved tag would find no match, and the first tab would stay selected with the leftover page still hidden. Holding the tag back until its tab turns up could override a choice the user has made in between, so I don't do that. For the same reason of timing, a tab picked by code during onCreate gives way to the saved one on a rebuild, and only on a rebuild.

A test should recreate the activity with the second tab open and check that getCurrentTabTag gives the second tag, that its fragment is not hidden and that the first one is. A second test should visit two tabs, recreate without delivering the host's view state, and check that only the first tab's page is visible. It is also worth writing a SavedState to a Parcel and reading it back, once with a tag and once with null, and checking that a plain first launch still opens the first tab and creates only that fragment.

@@ -5,11 +5,18 @@
  * class and arguments. Every tab switch reaches onTabChanged, including the one replayed on
  * attach. It hides the fragment of mLastTab and shows, recovers or creates the new one in a single
  * transaction.
+ *
+ * When the screen is rebuilt, the fragment manager brings back the fragments of all visited tabs,
+ * but the tabs start again from the first one. addTab therefore hides recovered fragments of tabs
+ * that are not selected, and the tag of the selected tab travels in the view state, so that
+ * onRestoreInstanceState can select it again.
  */
 package com.selberix.xdel.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +33,7 @@
  * 主界面底部标签的 TabHost，每个标签是一个 Fragment，放在 setup 给出的容器里。
  * 标签的 Fragment 第一次选中时创建，之后切换只隐藏和显示，不销毁视图：
  * 各标签页的事件处理在不显示时也还有自己的视图。
+ * 界面重建后回到重建前选中的标签，其他标签恢复出来的 Fragment 保持隐藏。
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -75,6 +83,44 @@
         }
     }
 
+    /**
+     * 界面重建时要带过去的状态
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * Tag of the selected tab; null when no tab was selected.
+         */
+        String currentTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public FragmentTabHost(Context context) {
         super(context, null);
     }
@@ -94,6 +140,11 @@
         mFragmentManager = manager;
         mContainerId = containerId;
         super.setOnTabChangedListener(this);
+        // View state is only saved for views with an id, so a host without one gets the standard
+        // id; otherwise the selected tab would be lost when the screen is rebuilt.
+        if (getId() == View.NO_ID) {
+            setId(android.R.id.tabhost);
+        }
     }
 
     /**
@@ -124,6 +175,23 @@
         // onTabChanged must already find its TabInfo.
         mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
         addTab(tabSpec);
+        hideRecovered(tabSpec.getTag());
+    }
+
+    /**
+     * 界面重建时恢复出来的 Fragment 如果不是当前标签的，先隐藏，避免和当前标签页重叠
+     */
+    private void hideRecovered(String tag) {
+        Fragment recovered = mFragmentManager.findFragmentByTag(tag);
+        if (recovered == null || recovered.isHidden()) {
+            return;
+        }
+        // Compares fragments, not tabs: a second tab with the same tag must not hide the page
+        // that is showing.
+        if (mLastTab != null && recovered == mLastTab.fragment) {
+            return;
+        }
+        mFragmentManager.beginTransaction().hide(recovered).commit();
     }
 
     /**
@@ -140,6 +208,33 @@
         }
     }
 
+    /**
+     * 保存当前标签的 tag，不存序号：标签的顺序变了也还能找到同一页
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.currentTag = getCurrentTabTag();
+        return saved;
+    }
+
+    /**
+     * 选回重建前的标签；标签要在这之前加好，找不到时留在当前标签
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.currentTag != null) {
+            // A normal selection: the tab bar follows, and onTabChanged swaps the fragments.
+            setCurrentTabByTag(saved.currentTag);
+        }
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         TabInfo newTab = null;
@@ -158,7 +253,8 @@
             ft.hide(mLastTab.fragment);
         }
         if (newTab.fragment == null) {
-            // 界面重建时 FragmentManager 已经恢复了这个标签的 Fragment
+            // 界面重建时 FragmentManager 已经恢复了这个标签的 Fragment，
+            // 没选中的在 addTab 时已经隐藏，下面再显示出来
             newTab.fragment = mFragmentManager.findFragmentByTag(newTab.tag);
         }
         if (newTab.fragment == null) {
